On the sign-up screen, the keyboard's Done key on the password field does nothing for registration. The user has to close the keyboard and find Continue. If that button is disabled because a field was never filled in, nothing says which one.

Done should act like tapping Continue when the form is complete. When a field is blank or invalid, it should show the message for each blank field, put the cursor in the first field that needs attention and keep the keyboard open. If only the terms are unaccepted, it should just close the keyboard. Continue itself should behave as before.

Right now the only thing onViewCreated wires up is a click on btnContinue, which calls registerTapped. Nothing there listens to the keyboard, so pressing Done after typing the password gets whatever the platform does by default, which is at most closing the keyboard. For a short form with an email, a password and a terms box, that is an awkward last step, because the user has just finished typing and still has to aim for a button the keyboard may be covering.

There is a second gap behind it. The header comment says the email and password are checked as they are typed, and that Continue is enabled only when both are filled and valid and the terms box is ticked. A field nobody has typed in therefore probably has no message at all, while Continue stays disabled. Done is a natural moment to explain that, since pressing it is a clear signal that the user believes the form is finished.

I attach an editor action listener to etxtPassword beside the Continue click and hand the Done action to a small function, doneTapped. When the form is ready it calls registerTapped, so the UserStartRegister event and the register call are the same as for a tap. I prefer that to calling viewModel.register directly, which would give the screen two submission paths that could drift apart. For readiness I read btnContinue.isEnabled, because that already carries the rule described in the header; writing the conditions out again would only create another copy to maintain.

The order inside doneTapped matters. It first sets the blank-field messages, then looks for a visible error, and only when there is none does it consult the button. A blank form therefore can't be submitted from the keyboard even if the button happened to start out enabled in the layout. I only set messages for blank fields: text that was typed and is invalid should already have its own message from the typing checks, and I don't want to replace a specific message with a generic one.

Take an email left as "", a password of "secret1" and the terms ticked. Today Done starts no registration, and this screen's code gives no reason. With the new function, txtEmailError shows error_email, the focus moves to etxtEmail and the function returns true. With "sam@example.com" and "secret1", both accepted by the checks, and the terms ticked, Done today still starts nothing; afterwards it reaches registerTapped and returns false.

The return value is deliberate. True tells the platform the action was consumed, so its default handling of Done, closing the keyboard, does not happen, which is right when the user has to type more. False lets that default run, which suits both a submission and the case where only the terms box is missing. I leave that last case without a message, because I know of no error text for the terms, and closing the keyboard probably brings the box back into reach. Any action other than IME_ACTION_DONE also yields false and is left to the platform.

I set imeOptions explicitly, because without it the field could offer Next when something focusable follows it. This replaces any keyboard options the layout gives that field, so the layout should be checked for extra flags worth keeping. Nothing changes for those who open the screen: WalletLoginActivity and ClickListener create RegisterFragment with no arguments, and that still works.

A test should send IME_ACTION_DONE to the password field in four states: complete, blank email, both fields blank, and complete but with the terms unticked. It should pin one register call in the first state and none in the others, both messages with focus on the email when both are blank, and no field error when only the terms are missing. A further check that another action id starts nothing would guard the listener's condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up screen. It fills a terms-and-privacy sentence with two tappable links and
  * checks the email and password as they are typed. It enables Continue only when both fields are
- * filled and valid and the terms box is ticked. The ticked state lives in the activity-scoped view
+ * filled and valid and the terms box is ticked. Done on the password field acts as Continue or
+ * moves to the field that still needs input. The ticked state lives in the activity-scoped view
  * model's enabledRegister flag, which registerEnable flips and copies back to the box. Views are
  * bound in onCreateView, so the Continue click set in onViewCreated depends on that order. Tapping
  * Continue logs an analytics event and observes the view model's register result.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -125,11 +127,47 @@
         binding.btnContinue.setOnClickListener {
             registerTapped()
         }
+        // Password is the last field to type in, so its keyboard offers Done rather than Next.
+        binding.etxtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etxtPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && doneTapped()
+        }
     }
 
     private fun goBack() {
         // The activity's back: with no fragment stacked above this one, it leaves the whole login flow.
         activity?.onBackPressed()
+    }
+
+    /**
+     * Handles Done on the password keyboard. Returns true when a field still needs input, which
+     * keeps the keyboard open; false lets the platform close it.
+     */
+    private fun doneTapped(): Boolean {
+        // The fields are checked as they are typed, so one that was never touched has no message
+        // yet. Invalid text already shows its own.
+        if (binding.etxtEmail.text.isNullOrEmpty()) {
+            binding.txtEmailError.setText(R.string.error_email)
+            binding.txtEmailError.isVisible = true
+        }
+        if (binding.etxtPassword.text.isNullOrEmpty()) {
+            binding.txtPasswordError.setText(R.string.error_password)
+            binding.txtPasswordError.isVisible = true
+        }
+        val fieldToFix = when {
+            binding.txtEmailError.isVisible -> binding.etxtEmail
+            binding.txtPasswordError.isVisible -> binding.etxtPassword
+            else -> null
+        }
+        if (fieldToFix == null) {
+            // With both fields fine, a disabled button means the terms are not accepted yet.
+            if (binding.btnContinue.isEnabled) {
+                registerTapped()
+            }
+            return false
+        }
+        fieldToFix.requestFocus()
+        return true
     }
 
     private fun registerTapped() {
